The submit code for a new boxing order is harder to follow than it should be. Step, expire date and batch number are each stored twice, once on the presenter and once in the request, although the presenter's own copies feed nothing else. The arguments are picked out by bare numbers that only a comment explains, and the goods conversion sits in the middle of the same method. Please tidy this so each value has one home and each position is readable where it is used. The request sent, the argument order and the errors for bad arguments must stay the same.

The submit method does three jobs in one body: it unpacks a positional array, fills the boxInfo request, and turns the goods into a list of maps. None of that is wrong in its result. The trouble is that a reader has to follow values through places that add nothing, and has to match bare indexes against a comment to know what is being read.

The clearest waste is in the private fields. The value at position 2 is cast twice, once into step and once into boxInfo.step, and the branch on box_no is driven by boxInfo.step only. The expire date goes from position 6 into mExpireDate and then into boxInfo.expire_date a few lines later, and the batch number goes from position 8 through batchNo in the same way. All three fields are private, so the callback and the base class have no ordinary way to read them. They look like presenter state but are only a stopover.

The fields boxCodeNo and isChecked are a different matter. They are package-private, and BoxSubmitCallback keeps the presenter as its owner, so they are what it can read after the call. I leave both exactly as they are, with their names, defaults and visibility. The constructor taking the view also stays, since LegacyPresenterFactory creates the presenter through it.

For the positions I want names in place of the literals 0, 1, 2, 3, 4, 6 and 8. The present comment lists the same mapping in prose, so it can drift from the code below it, and the gaps at 5 and 7 are easy to take for a slip. With named constants the mapping lives in one place, and one comment there can say that those two positions are not read. The comment inside submit then only needs to keep its other fact, that a wrong type throws ClassCastException.

A typed parameter object would be tidier still, but submit overrides a method taking Object... and hands the same array to super.submit. Changing that shape would reach the base class and every caller, and probably other presenters too. Naming the positions gives most of the readability without touching that contract. I also keep the repeated assignments explicit instead of hiding the casts behind a generic accessor, which would blur where a bad type fails.

The goods loop moves into a small private method that reads boxInfo.goods_list and returns the list of maps. It keeps the raw Map element type, because createNewBoxingOrder is handed a List<Map> today and I have no reason to disturb that. The call has to stay ahead of showWaitingDialog. If the goods list is null, the loop throws before any dialog appears, and building the list later would leave a waiting dialog on screen in that case.

Take a submit with remark "fragile", one goods, step 2, box code "B100", true, something at 5, "2025-01-31", something at 7, and "L9". At present step and boxInfo.step both become 2, mExpireDate and batchNo hold the two strings briefly, and boxInfo ends with box_no "B100", expire_date "2025-01-31" and batch_no "L9". Afterwards boxInfo ends with the same values and the goods list holds the same single map with spec_id, num and remark. Only the three spare copies are gone.

There is one small difference on a failing path. Given an array of eight elements, reading position 8 throws ArrayIndexOutOfBoundsException both before and after. Today boxInfo.expire_date still has its earlier value at that moment, whereas now position 6 has already been written into it. The remark, goods list and step are already written ahead of such a failure today, nothing is sent from that call, and the next successful submit overwrites the date before building its request. I accept that. The order of the reads is unchanged, so when several arguments are bad the same one fails first.

A test should pin the request handed to createNewBoxingOrder for steps 1 and 2: an empty box_no in the first case, the given code in the second, and the expire date and batch number from positions 6 and 8 in both. Distinct strings at every text position would catch a swapped constant, which is the likeliest mistake here. It should also check that each map carries just the three keys, that boxCodeNo and isChecked hold the submitted values, and that a null goods list fails without the waiting dialog being shown.

@@ -20,11 +20,17 @@
 
 public class BoxGoodsSubmitPresenter extends BaseSubmitPresenter {
 
+    // Argument positions of submit, fixed by its callers; 5 and 7 are not read here.
+    private static final int ARG_REMARK = 0;
+    private static final int ARG_GOODS_LIST = 1;
+    private static final int ARG_STEP = 2;
+    private static final int ARG_BOX_CODE_NO = 3;
+    private static final int ARG_IS_CHECKED = 4;
+    private static final int ARG_EXPIRE_DATE = 6;
+    private static final int ARG_BATCH_NO = 8;
+
     String boxCodeNo = "";
-    private int step = 1;
     boolean isChecked = true;
-    private String batchNo = "";
-    private String mExpireDate = "";
     private BoxInfoDetails boxInfo = new BoxInfoDetails();
 
     public BoxGoodsSubmitPresenter(MVPView view) {
@@ -45,16 +51,14 @@
 
     @Override
     public void submit(Object... parameters) {
-        // Argument positions are fixed: 0 remark, 1 goods list, 2 step, 3 box code, 4 isChecked, 6
-        // expire date, 8 batch number; a wrong type at any of them throws ClassCastException.
-        boxInfo.remark = (String) parameters[0];
-        boxInfo.goods_list = (ArrayList<Goods>) parameters[1];
-        step = (int) parameters[2];
-        boxInfo.step = (int) parameters[2];
-        boxCodeNo = (String) parameters[3];
-        isChecked = (boolean) parameters[4];
-        mExpireDate = (String) parameters[6];
-        batchNo = (String) parameters[8];
+        // A wrong type at any of these positions throws ClassCastException.
+        boxInfo.remark = (String) parameters[ARG_REMARK];
+        boxInfo.goods_list = (ArrayList<Goods>) parameters[ARG_GOODS_LIST];
+        boxInfo.step = (int) parameters[ARG_STEP];
+        boxCodeNo = (String) parameters[ARG_BOX_CODE_NO];
+        isChecked = (boolean) parameters[ARG_IS_CHECKED];
+        boxInfo.expire_date = (String) parameters[ARG_EXPIRE_DATE];
+        boxInfo.batch_no = (String) parameters[ARG_BATCH_NO];
 
         // Step 1 sends an empty box_no and step 2 the given code; any other step keeps the box_no
         // left from an earlier submit, since boxInfo is reused.
@@ -64,22 +68,25 @@
             boxInfo.box_no = boxCodeNo;
         }
         boxInfo.outer_no = getOuterNO();
-        boxInfo.batch_no = batchNo;
-        boxInfo.expire_date = mExpireDate;
 
-        // convert goods_list
-        List<Map> goodsList = new ArrayList<>();
-        // Only these three fields of each goods go into the request list.
+        // Built before the dialog is shown, so a missing goods list fails without leaving it open.
+        List<Map> goodsList = buildGoodsMaps();
+
+        mView.showWaitingDialog();
+        mRepository.createNewBoxingOrder(boxInfo, goodsList, new BoxSubmitCallback(this));
+        super.submit(parameters);
+    }
+
+    // Converts goods_list; only these three fields of each goods go into the request list.
+    private List<Map> buildGoodsMaps() {
+        List<Map> goodsMaps = new ArrayList<>();
         for (Goods goods : boxInfo.goods_list) {
             Map goodsMap = new HashMap();
             goodsMap.put("spec_id", goods.spec_id);
             goodsMap.put("num", goods.num);
             goodsMap.put("remark", goods.remark);
-            goodsList.add(goodsMap);
+            goodsMaps.add(goodsMap);
         }
-
-        mView.showWaitingDialog();
-        mRepository.createNewBoxingOrder(boxInfo, goodsList, new BoxSubmitCallback(this));
-        super.submit(parameters);
+        return goodsMaps;
     }
 }
